The voice bar can only be dismissed with its small close icon, which is an awkward target while someone is scrolling a chat with one hand. Please let people swipe the bar away sideways by its title, in either direction. The bar should follow the finger. A long enough swipe should take it off screen and stop the voice message just as the close icon does, while a short or interrupted one should let it slide back. Ordinary taps on the title must keep working, and the bar must never stay shifted when another voice message starts or the screen resumes.

The close icon is the only control here that ends playback from the bar. Its click listener releases the service binding if one is held, then sends the service an intent whose action ends in ACTION_STOP. The header comment lists what taps do, and no other gesture is handled. Someone who wants the bar gone therefore has to hit one icon precisely, although the bar looks like something that can be pushed aside.

The need is a second way into the same stop sequence, not a second kind of stop. If a swipe only removed the fragment, the voice would keep playing with no bar to control it. I therefore move the body of the close listener into a private function, stopVoice, and call it from both the icon and the swipe. The order stays as it is today: the binding is released first, and the stop intent goes out afterwards.

The comment in the close listener says that the fragment does not remove itself there, and I keep that rule. Removal probably follows from the service's stop callback, which plays the slide-out set up in closeAudioBar. After a swipe, that animation runs on a bar that is already off screen, so the user should notice nothing. If the callback never came, the swiped bar would leave an empty strip where the icon leaves a visible bar, so that path deserves a manual check.

I attach the gesture to the title rather than to the whole bar. The icons need their own taps, and the title is the natural part to grab. The header comment says that a tap can scroll to or open the chat holding the message, and the title is probably where that tap lands. The touch listener must therefore leave a tap untouched, so it returns false for ACTION_DOWN and for every move until a drag has really begun. The title's own onTouchEvent then sees the same events as before.

This relies on the title being clickable. A view that is not clickable does not consume the down event, and the later moves would never reach the listener. Since the title probably has a click listener whenever the screen is resumed, this should hold, but it is worth confirming on a device.

A drag begins only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. The first condition keeps a slightly shaky tap a tap. The second keeps a mostly vertical movement from pulling the bar sideways. I use the raw screen coordinates, because the title moves together with the bar, and view-relative coordinates would shift under the finger and make the bar jitter.

When the drag begins, the title has already received the down event and may be drawn as pressed. Simply returning true from then on would leave that state hanging. I pass the title a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long press. I also ask the parent not to intercept, in case the bar sits inside something that scrolls. From then on the listener consumes the moves and the final up event, so a swipe cannot also count as a click.

On release, the bar closes if the distance is more than a third of its width, and slides back otherwise. Take a bar 1080 pixels wide, a slop of 24 pixels and a finger that goes down at x = 300. If it lifts at x = 700, the distance is 400, which is more than 360, so the bar slides to a translation of 1080 and the voice stops. If it lifts at x = 600, the distance is 300, so the bar returns to 0 and playback is left alone. Under the present lines neither movement shifts the bar, because nothing follows the finger.

The direction comes from the sign of the distance. With the same bar, a move from x = 700 to x = 300 gives -400, so the target is -1080 and the bar leaves to the left. I do not distinguish left from right in any other way, which also avoids a special case for right-to-left layouts.

I considered GestureDetector with a fling callback. It reports only the end of a fast movement, so the bar would not follow the finger, and a slow but deliberate drag would do nothing. A plain touch listener gives both the feedback and the distance rule, and its few local variables can live inside the function that installs it instead of becoming fields of the fragment.

The stop is sent when the slide has finished, not at the moment of release. Sending it at once would let the upward slide-out from closeAudioBar overlap with the sideways movement, and the bar would leave diagonally. The price is up to 200 milliseconds of extra sound. Because the fragment could be detached in that time and stopVoice calls requireActivity, the end action checks isAdded first. In that rare case the voice simply plays on.

An interrupted gesture needs its own branch. If the system sends ACTION_CANCEL in the middle of a drag, the user has not decided anything, so the bar slides back whatever the distance was. Nothing happens on a cancel when no drag had begun.

The translation is new state on the view, so something has to clear it. A small function, restoreBarPosition, cancels any running slide and sets translationX to 0. I call it at the start of the onPlayNewMusic update and in onResume, before the service is bound again, because in both cases the bar may be about to show a live message. One consequence is that a new message arriving during the closing slide cancels the stop, and the bar returns with that message. I find that acceptable, since what is shown then matches what is playing. I also extend the header comment, because its account of what the user can do would otherwise be incomplete. MediaIntents creates the fragment with an empty constructor and checks its type, and neither is affected.

A test should pin down the threshold on both sides: with a 1080 pixel bar, a release at 400 sends exactly one stop intent, and a release at 300 sends none and ends at translation 0. It should also check that a tap on the title still triggers its click, that a completed swipe does not, and that a cancelled drag of 400 pixels stops nothing. Finally, onPlayNewMusic on a shifted bar should bring the translation back to 0.

@@ -4,7 +4,8 @@
  * is running with a peer and a message, the fragment registers itself as the VoiceUiUpdater;
  * otherwise it unbinds and slides itself away. Taps send ACTION_TOGGLE or ACTION_STOP intents to
  * the service, flip its 2x flag on the bound instance, or scroll to or open the chat holding the
- * message. Service callbacks run on the main thread in the view lifecycle scope and update the
+ * message. A sideways swipe on the title slides the bar away and then sends ACTION_STOP too.
+ * Service callbacks run on the main thread in the view lifecycle scope and update the
  * title and the play/pause icon; stop and disconnect paths unbind and remove the fragment.
  */
 package im.actor.sdk.controllers.media.player.voice.controller
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,6 +40,7 @@
 import im.actor.sdk.util.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class VoiceNotificationFragment :
     BaseViewBindingFragment<FragmentVoiceNotificationBinding>(),
@@ -114,22 +118,14 @@
             }
         }
         binding.voicePlayerNotificationCloseIV.setOnClickListener {
-            // The fragment releases its binding before asking the service to stop. It does not
-            // remove itself here.
-            if (isServiceBound) {
-                if (serviceConnection != null) {
-                    requireActivity().unbindService(serviceConnection!!)
-                    isServiceBound = false
-                }
-            }
-            val intent = Intent(requireActivity(), VoicePlayerService::class.java)
-            intent.action = "im.actor.sdk.controllers.media.controller.ACTION_STOP"
-            requireActivity().startService(intent)
-        }
+            stopVoice()
+        }
+        enableSwipeToClose()
     }
 
     override fun onResume() {
         super.onResume()
+        restoreBarPosition()
         // Any earlier binding is dropped before a fresh bind, because initServiceConnection always
         // builds a new ServiceConnection object.
         if (isServiceBound && serviceConnection != null) {
@@ -166,6 +162,7 @@
      */
     override fun onPlayNewMusic(currentMessage: Message) {
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+            restoreBarPosition()
             this@VoiceNotificationFragment.currentMessage = currentMessage
             binding.voicePlayerNotificationTitleTV.text = getTitleText()
             binding.voicePlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
@@ -293,6 +290,89 @@
     }
 
     //region PRIVATE_FUN
+    /**
+     * The fragment releases its binding before asking the service to stop. It does not remove
+     * itself here.
+     */
+    private fun stopVoice() {
+        if (isServiceBound) {
+            if (serviceConnection != null) {
+                requireActivity().unbindService(serviceConnection!!)
+                isServiceBound = false
+            }
+        }
+        val intent = Intent(requireActivity(), VoicePlayerService::class.java)
+        intent.action = "im.actor.sdk.controllers.media.controller.ACTION_STOP"
+        requireActivity().startService(intent)
+    }
+
+    /**
+     * Lets the user drag the bar sideways by its title. Until a drag begins the listener consumes
+     * nothing, so taps still reach the title's click listener.
+     */
+    private fun enableSwipeToClose() {
+        val bar = binding.root
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // Raw coordinates are used because the title moves together with the bar.
+        var downX = 0f
+        var downY = 0f
+        var isDragging = false
+
+        binding.voicePlayerNotificationTitleTV.setOnTouchListener { v, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        isDragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The title has already seen the down event, so its pressed state is
+                        // cleared with a cancel.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        bar.translationX = dx
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) finishSwipe(bar, dx)
+                // A cancelled gesture never closes the bar, whatever its distance.
+                MotionEvent.ACTION_CANCEL -> if (isDragging) finishSwipe(bar, 0f)
+            }
+            isDragging
+        }
+    }
+
+    /**
+     * A swipe longer than a third of the bar's width slides it out and then stops the voice; a
+     * shorter one lets it slide back.
+     */
+    private fun finishSwipe(bar: View, distance: Float) {
+        if (abs(distance) > bar.width / 3f) {
+            val target = if (distance > 0) bar.width.toFloat() else -bar.width.toFloat()
+            bar.animate().translationX(target).setDuration(200).withEndAction {
+                // The fragment may have been detached while the bar was sliding.
+                if (isAdded) {
+                    stopVoice()
+                }
+            }
+        } else {
+            bar.animate().translationX(0f).setDuration(200)
+        }
+    }
+
+    private fun restoreBarPosition() {
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
+    }
+
     private fun closeAudioBar() {
         val audioBarAnimation =
             AnimationUtils.loadAnimation(requireContext(), androidx.appcompat.R.anim.abc_slide_out_top)
